A reference held by PrivateRangeState can be turned into text for a given cell or adjusted for an edit, but it cannot say whether, seen from that cell, it takes in some other cell. Code that needs this, for example to find out whether a formula refers to itself, would have to build the text and read it back, or repeat the rules for relative edges.

Please make that question answerable directly, relative edges included, even when a wrapped edge lands past its opposite one. Text output and edit handling must stay exactly as they are.

The class keeps a rectangle whose edges can each be absolute or relative, so the stored values alone do not say which cells are meant. Only with a host cell does the rectangle become concrete. Today there are two ways to get that far: acceptEditAt, which works out the edges in order to adjust them, and buildText, which works them out in order to print them. Neither gives a plain answer to whether another cell lies inside.

That gap is awkward because the knowledge needed is here and nowhere handier. A caller that wants to spot a self-reference, or decide whether a changed cell matters to a formula, has only the TextBuffer3 from buildText to go on. Parsing formatted text to recover four numbers that existed a moment earlier is wasteful, and it ties the caller to the formatting.

The resolution rule is small but easy to get wrong. The flags on top decide for both left and top, and the flags on bottom decide for both right and bottom. flagB makes a column edge relative and flagA a row edge. The stored value is cast to short before it goes to ExprNode.wrapChar, and the bound is 0xffff for columns and 0xff for rows. Both existing methods spell all of this out in the same four conditionals.

A third copy of those conditionals would be the quickest route, but I do not want it. If the new answer ever disagreed with what buildText prints for the same cell, it would be worse than having no answer. So I put the rule into two private helpers, resolveColumn and resolveRow, and let all three methods use them. Each helper receives the corner record that carries the governing flags, which keeps the pairing of left with top and right with bottom plain at each call.

I also consider going through SheetRange, since buildText already builds one. I see it being assigned, formatted and released here, and nothing in that use suggests a containment query. Allocating a temporary range for a few comparisons would be heavy in any case. RangeMatcher2 answers questions about change bounds, which is the other side of the problem, so it does not fit either. Plain comparisons on the resolved edges are enough.

The new method, coversCellAt, takes the host cell and then the target cell, both in the order buildText and acceptEditAt already use. That order deserves care. GradientFill3 passes a column first and a row second to both of them, although the parameters here are called row and col. The first value is the one measured against top and bottom, with the 0xff bound. I keep the convention rather than invent a second one, and the comment on the method says which part goes with which edges, so that nobody swaps just the target.

Take a host cell given as 10 and 3, with top relative and stored as 0xfffe, bottom absolute at 20, left absolute at 2 and right relative with 0 stored. The cast turns 0xfffe into -2, so wrapChar probably gives 8 for top, and right comes out as 3. With the present lines a caller can only receive text for that rectangle. With the new ones, a target of 9 and 3 yields true, because 9 lies from 8 to 20 and 3 lies from 2 to 3. A target of 7 and 3 yields false.

Wrapping is the case that a naive comparison misses. With a host row of 1, a relative top stored as -3 and an absolute bottom of 5, wrapChar presumably wraps at the 0xff bound and returns 254. Top is then greater than bottom, and a test for at least top and at most bottom could never succeed, so the reference would appear to cover nothing. I treat the two corners as opposite corners in whichever order they fall, so rows 5 to 254 count as covered. A target row of 100 gives true and a target row of 2 gives false.

The other reading of a wrapped edge is a band running from 254 round through 0 to 5. I decide against it because buildText treats the reference as one rectangle between two corners, and a band that crosses the sheet limit is not one. How SheetRange prints corners in reversed order still has to be checked, but ordering each pair is the natural meaning of a rectangle given by two corners. The ordering lives only in the new query, so the values that go to formatting and to edit handling are not rearranged.

For the two existing methods the resolved values stay the same. An absolute edge is still returned as stored, a relative one goes through the same wrapChar call with the same cast and bound, and top and bottom are still cast to char before use. The four results do not depend on one another, so computing each in its own declaration instead of overwriting it later makes no difference. Signatures are untouched, so the calls in GradientFill3 compile and behave as before.

The query is read-only: it assigns to none of the four records, so asking it between two edits is harmless. Both limits are inclusive, which means a reference to a single cell covers exactly that cell, and a host cell passed as its own target gives the self-reference answer directly. The description at the head of the file lists what each operation does, so it gains a sentence about the new one, including the treatment of reversed edges.

A test should fix the four inclusive limits with an all-absolute rectangle, then make one edge relative at a time, so that a mix-up between the flags of top and bottom shows at once. It should include a negative offset, a wrapped row edge with targets on both sides of the resulting span, and a case whose two target parts differ enough for a swap to fail. For the shared rule, comparing buildText output for mixed absolute and relative edges before and after is the most useful guard, together with one acceptEditAt case that has a relative edge.

@@ -4,7 +4,8 @@
  * readFrom and writeTo stream left, right, top, bottom in that order. acceptEditAt resolves
  * relative edges against a cell, clears the reference when the rectangle lies within the change
  * bounds, and otherwise writes back moved absolute edges. buildText formats the resolved edges
- * through a temporary SheetRange.
+ * through a temporary SheetRange. coversCellAt tells whether the resolved rectangle takes in a
+ * given cell, with opposite edges accepted in either order.
  */
 package app.sheet;
 
@@ -48,6 +49,20 @@
     	bottom = new ShortFlagsRecord();
     }
     
+	// flagB of the governing corner makes a column edge relative to col; the stored value is then
+	// a signed offset for wrapChar. An absolute edge is returned as stored.
+	private static char resolveColumn(char edge, ShortFlagsRecord corner, char col)
+	{
+		return corner.flagB ? ExprNode.wrapChar(col, (short) edge, '\uffff') : edge;
+	}
+
+	// flagA does the same for the row edge, which the corner record holds itself.
+	private static char resolveRow(ShortFlagsRecord corner, char row)
+	{
+		char edge = (char) corner.value;
+		return corner.flagA ? ExprNode.wrapChar(row, (short) edge, '\u00ff') : edge;
+	}
+
 	public final boolean readFrom(BinaryReader source)
     {
     	left.readFrom(source);
@@ -69,22 +84,10 @@
     {
     	boolean result = true;
 
-        char cellLeft = left.value;
-        char cellRight = right.value;
-        char cellTop = (char) top.value;
-        char cellBottom = (char) bottom.value;
-
-        // flagB resolves a column edge from col and flagA a row edge from row, each through
-        // wrapChar with the bounds shown.
-        if (top.flagB)
-        	cellLeft = ExprNode.wrapChar(col, (short) cellLeft, '\uffff');
-        if (bottom.flagB)
-        	cellRight = ExprNode.wrapChar(col, (short) cellRight, '\uffff');
-        
-        if (top.flagA)
-			cellTop = ExprNode.wrapChar(row, (short) cellTop, '\u00ff');
-        if (bottom.flagA)
-			cellBottom = ExprNode.wrapChar(row, (short) cellBottom, '\u00ff');
+        char cellLeft = resolveColumn(left.value, top, col);
+        char cellRight = resolveColumn(right.value, bottom, col);
+        char cellTop = resolveRow(top, row);
+        char cellBottom = resolveRow(bottom, row);
 
 		// A rectangle lying fully inside the change bounds makes the method return false, telling
 		// the caller to clear the reference.
@@ -128,20 +131,10 @@
     
     public final TextBuffer3 buildText(char row, char col)
     {
-        char cellLeft = left.value;
-        char cellRight = right.value;
-        char cellTop = (char) top.value;
-        char cellBottom = (char) bottom.value;
-
-        if (top.flagB)
-        	cellLeft = ExprNode.wrapChar(col, (short) cellLeft, '\uffff');
-        if (bottom.flagB)
-        	cellRight = ExprNode.wrapChar(col, (short) cellRight, '\uffff');
-        
-        if (top.flagA)
-			cellTop = ExprNode.wrapChar(row, (short) cellTop, '\u00ff');
-        if (bottom.flagA)
-			cellBottom = ExprNode.wrapChar(row, (short) cellBottom, '\u00ff');
+        char cellLeft = resolveColumn(left.value, top, col);
+        char cellRight = resolveColumn(right.value, bottom, col);
+        char cellTop = resolveRow(top, row);
+        char cellBottom = resolveRow(bottom, row);
         
 		// The SheetRange only formats and is released as soon as its text is built; the inverted
 		// flags mark the absolute edges.
@@ -153,4 +146,25 @@
 		
 		return text;
 	}
+
+	// Tells whether the reference, resolved at the cell (row, col), takes in the target cell. The
+	// target is given in the same order as the cell: first the part measured against top and
+	// bottom, then the part measured against left and right.
+	public final boolean coversCellAt(char row, char col, char targetRow, char targetCol)
+	{
+		char cellLeft = resolveColumn(left.value, top, col);
+		char cellRight = resolveColumn(right.value, bottom, col);
+		char cellTop = resolveRow(top, row);
+		char cellBottom = resolveRow(bottom, row);
+
+		return isBetween(targetRow, cellTop, cellBottom)
+			&& isBetween(targetCol, cellLeft, cellRight);
+	}
+
+	// Both limits are inclusive. A wrapped relative edge can land past its opposite edge, so the
+	// two are accepted in either order.
+	private static boolean isBetween(char value, char edge, char opposite)
+	{
+		return value >= Math.min(edge, opposite) && value <= Math.max(edge, opposite);
+	}
 }
